When the main screen is recreated, for example after rotation or after the system restores the app from the background, the five tab fragments pile up. The fragment manager brings back the fragments the screen had before, and startup then adds a second set of five into the same container. The tab switches only show or hide the new set, so the old set stays on screen underneath, stale and never refreshed. The tabs should come back as a single set that keeps its state and responds to tab switching just as on a fresh start.

Today onCreate always calls init, and init always builds five new fragments (WarnView, ToolsView, AskView, KnowledgeView, MoreView). It adds them to R.id.ll_content in one transaction, with no tags. That works on a cold start. But a FragmentActivity's fragment manager saves its added fragments with the activity state and re-adds them during super.onCreate(savedInstanceState). So on a recreated activity, the container already holds the previous five fragments, each with its saved hidden state, before init runs. Then init adds five more, and the fields now point only at the new ones.

Take a user on the tools tab who rotates the device. The restored set has the tools fragment shown and the other four hidden. init adds five new fragments, so there are ten in the container. setChecked(true) on the warnings button runs toWarnsView, which shows the new warnings fragment and hides the other new ones. When the radio buttons get their checked state back, onCheckedChanged probably fires again with rbtn_tools and toToolsView shows the new tools fragment. The old tools fragment is still visible the whole time, because nothing refers to it any more. Its tab can never be hidden, and refreshUI or askView.init never reach it. Each further recreation adds five more.

The fix is to reuse what the fragment manager restored instead of creating duplicates. For that the fragments need stable tags. I give the add calls a tag for each tab, held as private constants next to the fragmentManager field. When savedInstanceState is not null, init looks each fragment up with findFragmentByTag and casts it to its own type. Then, for each field that is still null, it creates the fragment and adds it with its tag. On a cold start all five are null, so the behaviour is the same as today: five new fragments in one transaction. On a recreated activity all five are found and the transaction is empty, which is harmless to commit.

I prefer a separate null check per fragment over a single "restored or not" branch. A single branch would have to decide what to do with a partial set, either remove the survivors or risk duplicates. Since the five are added in one transaction they should come back together, but checking each field costs nothing and never stacks a second copy of any tab. Another option would be to skip init entirely on restore. That would also skip the phone-number prompt, the version check, the push tag registration and the expiry check. That is a separate behavioural question, and the expiry check in particular should stay as it is, so those calls keep running exactly as before.

The tab-switching code needs no change. toWarnsView, toToolsView and the others work on whatever the fields hold, and after the fix those are the fragments actually in the container. The rdbtnWarns.setChecked(true) call stays. On a restore it briefly shows the warnings tab, and the restored checked state of the radio buttons then switches back to the tab the user was on. Both transactions act on the single restored set, so the end result matches what the user left.

Some comments become false. The overlap comment says all five overlap until the first show/hide transaction; that is true only of a freshly created set, because a restored set keeps its hidden state. The file header says init creates all five fragments. The onResume comment says warnView is created in onCreate. I reword all three to cover the restored case, and change the onCreate call to pass savedInstanceState into init. Nothing else calls init, since it is private, and the only outside uses start the activity with an intent or drive it through its public tab methods, which keep their signatures.

Under the new code, the same rotation on the tools tab finds all five fragments by tag and adds none, so the container holds five fragments. The warnings tab is shown briefly, then the restored tools selection shows the restored tools fragment and hides the rest. A cold start still adds five tagged fragments and shows the warnings tab first.

A test should recreate the activity (for example via a configuration change) and assert three things. The fragment manager holds exactly one fragment per tag. The fields refer to those same instances. After switching to each tab, only that tab's fragment is not hidden. A second recreation should still leave five fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs as fragments stacked in one container and switches between them
  * from a radio group. onCreate inflates the layout, then finds and wires the radio group. init
- * then creates all five fragments, adds them in one transaction and checks the warnings button,
+ * then creates all five fragments, or reuses those the fragment manager restored after the
+ * activity was recreated, adds any new ones in one transaction and checks the warnings button,
  * which fires onCheckedChanged so the warnings tab shows first. Each toXxxView method shows one
  * fragment and hides the other four in a single transaction; the warnings, ask and knowledge
  * variants also tell their fragment to refresh or reinitialise. Startup also prompts for a phone
@@ -44,6 +45,14 @@
      */
     private FragmentManager fragmentManager;
 
+    // Tags under which the fragments are added, so a recreated activity can find the ones the
+    // fragment manager restored instead of adding a second set.
+    private static final String TAG_WARNS = "warns";
+    private static final String TAG_TOOLS = "tools";
+    private static final String TAG_ASK = "ask";
+    private static final String TAG_KNOWLEDGE = "knowledge";
+    private static final String TAG_MORE = "more";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,7 @@
         // Order matters: bindViews and init both dereference the views that findViews looks up.
         findViews();
         bindViews();
-        init();
+        init(savedInstanceState);
     }
 
     private void findViews() {
@@ -63,24 +72,44 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // 初始化各页面
         fragmentManager = getSupportFragmentManager();
-        warnView = new WarnView();
-        toolsView = new ToolsView();
-        askView = new AskView();
-        knowledgeView = new KnowledgeView();
-        moreView = new MoreView();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // reuse them rather than stacking a second set on top.
+            warnView = (WarnView) fragmentManager.findFragmentByTag(TAG_WARNS);
+            toolsView = (ToolsView) fragmentManager.findFragmentByTag(TAG_TOOLS);
+            askView = (AskView) fragmentManager.findFragmentByTag(TAG_ASK);
+            knowledgeView = (KnowledgeView) fragmentManager.findFragmentByTag(TAG_KNOWLEDGE);
+            moreView = (MoreView) fragmentManager.findFragmentByTag(TAG_MORE);
+        }
 
         // All five fragments go into the same container in one transaction and are never replaced.
         // Switching only shows or hides them, so each keeps its view state across tab changes.
-        // Until the first show/hide transaction runs, all five overlap.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.ll_content, warnView);
-        fragmentTransaction.add(R.id.ll_content, knowledgeView);
-        fragmentTransaction.add(R.id.ll_content, moreView);
-        fragmentTransaction.add(R.id.ll_content, toolsView);
-        fragmentTransaction.add(R.id.ll_content, askView);
+        // A freshly created set overlaps until the first show/hide transaction runs; a restored
+        // set keeps the hidden state it had.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (warnView == null) {
+            warnView = new WarnView();
+            fragmentTransaction.add(R.id.ll_content, warnView, TAG_WARNS);
+        }
+        if (knowledgeView == null) {
+            knowledgeView = new KnowledgeView();
+            fragmentTransaction.add(R.id.ll_content, knowledgeView, TAG_KNOWLEDGE);
+        }
+        if (moreView == null) {
+            moreView = new MoreView();
+            fragmentTransaction.add(R.id.ll_content, moreView, TAG_MORE);
+        }
+        if (toolsView == null) {
+            toolsView = new ToolsView();
+            fragmentTransaction.add(R.id.ll_content, toolsView, TAG_TOOLS);
+        }
+        if (askView == null) {
+            askView = new AskView();
+            fragmentTransaction.add(R.id.ll_content, askView, TAG_ASK);
+        }
         fragmentTransaction.commit();
 
         // The listener is already bound, so checking this button calls onCheckedChanged with
@@ -245,7 +274,8 @@
     @Override
     protected void onResume() {
         // Refreshes only while the warnings fragment exists and is not hidden, meaning it is the
-        // current tab. warnView is created in onCreate, so it is already set on the first resume.
+        // current tab. warnView is created or restored in onCreate, so it is already set on the
+        // first resume.
         if (warnView != null && !warnView.isHidden()) {
             refreshWarnView();
         }
